The server chest tests leave several paths half-checked. The out-of-period case relies on whatever levels an earlier test happened to leave, so it does not prove that the period is checked before the cost. The refusals never confirm that nothing was charged. The FREE type is never opened. The test about pending trophies claims they are "given or dropped" but only covers a completely full inventory. Add cases for the FREE type and for closing with room or partial room, and tighten the existing ones, so that every open outcome is pinned down whatever order the tests run in.

The class comment says reset clears the window, packets, entities and main inventory but leaves the player's levels untouched. That matters for the first assertion in openAnswersTheErrorsInTheirOrderElseChargesUsesUpTheItemAndRolls. It uses the "closed" chest, sends OPEN and expects OUT_OF_PERIOD. The comment claims this holds "whatever levels the player holds, since this test sets none first". One run only exercises one level value, though, and that value depends on which test ran before.

JUnit does not promise an order. If closeGivesTheTrophiesAndAnswersDispatch ran first, openKit set 5 levels and the KIT cost of 5 probably left 0. If nothing ran first, the player starts at whatever the host gives. Suppose the server checked the cost before the period and the leftover was 5 or more. The present assertion would pass anyway, so it does not test the order its test name promises. I want that order pinned explicitly.

My plan is to run the closed chest twice, at 0 levels and at 10. Zero is below the cost of 5, so a server that checked money first would answer NOT_ENOUGH_MONEY. Ten is above it, so a server that only failed for lack of levels would roll trophies. Only the period-first order gives OUT_OF_PERIOD both times. In each round I also assert that the levels are what I set and that slot 0 still holds the same ItemStack instance that use returned. An error must not charge the player or consume the item. Each round uses a fresh item and closes its own window, so I do not depend on how a second OPEN behaves after an out-of-period refusal.

The NOT_ENOUGH_MONEY step already checks that the item stays as the same instance. It does not check the levels. With 4 levels and a cost of 5, the player should still have exactly 4 afterwards, and I add that. The CHEST_ALREADY_OPENED step sets 0 levels and sends a second OPEN. The comment reasons that the already-opened check comes before the cost. A refusal should also leave the 0 untouched, so I assert that as well.

The FREE type is only covered by the content test. There it reports cost 0 and one guaranteed reward, but nothing opens it. I add a test that starts at 0 levels, uses "box" as FREE, skips the content and GUI id, and sends OPEN. It should get one trophy index, keep the levels at 0 and leave slot 0 empty. A free chest is still spent like a paid one. Then CLOSE should answer DISPATCH, and the inventory should hold exactly that reward. This mirrors the existing close test, so it checks the same things along the FREE path.

The close test opens a KIT chest through openKit, which sets 5 levels. It asserts three trophies but never looks at the charge. I add that the levels are 0 afterwards (5 less the cost of 5, as the content test says for KIT) and that slot 0 is empty. This makes sure the KIT path charges and consumes the same way NORMAL does.

Every test that compares trophies goes through rewards. That method passes each index straight to getReward and never checks the range. The "box" content has three rewards, so valid indexes are 0, 1 and 2. An index of 3 would probably surface as an exception from the chest, which says far less than an assertion naming the index. I put an assertTrue into rewards with the index in its message, so every caller gets the range check. This needs the static assertTrue import, the one new import.

The test with the awkward long name checks only the "dropped" half of its claim. It fills every slot with 64 ender pearls, closes the window without a CLOSE message and expects all trophies as item entities. The case where the window closes with room, and the pending trophies go into the inventory, is never run. Neither is the mixed case where only part of them fit.

I add one test for each. In the room case, reset has emptied the inventory and openKit's item is used up. After closeWindow, the main inventory totals should equal the trophies' totals, and the world should hold no entities. In the mixed case, I fill every slot except slot 0 with pearls. Slot 0 is the one the used-up chest item left empty. Then I close the window.

How the trophies split between the free slot and the ground depends on which indexes were rolled and on how the server merges stacks. For example, three iron ingot rolls would give 24 iron ingots, which probably fit the one slot, while a mix of items would probably drop some. So I do not assert a particular split. I assert that nothing is lost or duplicated. I combine the inventory and the dropped stacks into one list and total them per item. The pearl count must be exactly (slots − 1) × 64, which shows the filler was not touched. Once the pearls are removed, the remaining totals must equal the trophies' totals.

The existing full-inventory test contains the filling loop and the entity-collecting loop inline. The new tests need both, so I move them into small helpers. One fills every slot from a given index on with 64 ender pearls. Another collects the stacks of the world's item entities, cast exactly as the test casts them today. A third lists the main inventory, and a fourth looks up the pearl item. The full-inventory test then calls these helpers and keeps the same assertion. Its check is neither dropped nor loosened.

I could instead make the partial test deterministic by arranging the inventory around a known split. But the trophy indexes come from a random roll, and these tests do not set a seed. Fixing the split would mean reaching into the roll, which this test has no hold on. The conservation check is the strongest statement that holds for every roll, so I keep it.

Comments have to stay true. The header sentence about reset leaving levels gains a note that a test depending on them sets them first, and every opening test now does. The old remark that the closed chest test "sets none first" no longer holds. I replace it with a comment that explains the 0 and 10 levels. The NOT_ENOUGH_MONEY comment now says the levels are kept as well as the item.

@@ -5,7 +5,8 @@
  * contents. Each test uses a chest item from slot 0 and reads the packets to the client in order
  * with next(), content first and then the GUI id, answering as the client with interaction
  * messages. reset closes any open window and empties the packets, the world's entities and the
- * main inventory, but leaves the player's levels as they were.
+ * main inventory, but leaves the player's levels as they were, so each test that depends on the
+ * levels sets them first.
  */
 package org.zalvetro.tchest.side.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -129,9 +131,40 @@
         return totals;
     }
 
+    private static Item pearl() {
+        return (Item) Item.field_150901_e.func_82594_a("ender_pearl");
+    }
+
+    /**
+     * Fills every main inventory slot from the given one on with 64 ender pearls.
+     */
+    private static void fillFrom(int first) {
+        ItemStack[] slots = server.player.field_71071_by.field_70462_a;
+        for (int i = first; i < slots.length; i++) {
+            slots[i] = new ItemStack(pearl(), 64, 0);
+        }
+    }
+
+    private static List<ItemStack> inventory() {
+        return Arrays.asList(server.player.field_71071_by.field_70462_a);
+    }
+
+    /**
+     * The stacks of the item entities in the world, which are all drops since reset emptied it.
+     */
+    private static List<ItemStack> dropped() {
+        List<ItemStack> dropped = new ArrayList<>();
+        for (Object entity : server.world.field_72996_f) {
+            dropped.add(((EntityItem) entity).func_92059_d());
+        }
+        return dropped;
+    }
+
     private static List<ItemStack> rewards(int[] trophies) {
         List<ItemStack> stacks = new ArrayList<>();
         for (int index : trophies) {
+            // The box has three rewards, so every trophy index is 0, 1 or 2.
+            assertTrue("trophy index " + index, index >= 0 && index < 3);
             // Each reward's icon stack is what the player is given, 8 iron ingots for index 0.
             stacks.add(TreasureChestMod.getChestManager().getChest("box").getReward(index).getIcon());
         }
@@ -165,23 +198,30 @@
 
     @Test
     public void openAnswersTheErrorsInTheirOrderElseChargesUsesUpTheItemAndRolls() {
-        use("closed", TreasureChestType.NORMAL);
-        server.next();
-        server.next();
-        server.send(new MessageChestInteract(InteractType.OPEN));
-        // Out of its period the chest answers OUT_OF_PERIOD whatever levels the player holds,
-        // since this test sets none first.
-        assertSame(MessageType.OUT_OF_PERIOD, ((MessageChestError) server.next()).getMessageType());
-        closeWindow();
+        // Out of its period the chest answers OUT_OF_PERIOD whatever levels the player holds: 0 is
+        // below the cost of 5 and 10 is above it, so the period is checked before the cost. Either
+        // way nothing is charged and the item stays in slot 0.
+        for (int levels : new int[] {0, 10}) {
+            server.player.field_71068_ca = levels;
+            ItemStack closed = use("closed", TreasureChestType.NORMAL);
+            server.next();
+            server.next();
+            server.send(new MessageChestInteract(InteractType.OPEN));
+            assertSame(MessageType.OUT_OF_PERIOD, ((MessageChestError) server.next()).getMessageType());
+            assertEquals(levels, server.player.field_71068_ca);
+            assertSame(closed, server.player.field_71071_by.field_70462_a[0]);
+            closeWindow();
+        }
 
         server.player.field_71068_ca = 4;
         ItemStack stack = use("box", TreasureChestType.NORMAL);
         server.next();
         server.next();
         server.send(new MessageChestInteract(InteractType.OPEN));
-        // 4 levels against a cost of 5 gives NOT_ENOUGH_MONEY, and the item stays in slot 0 as the
-        // same instance.
+        // 4 levels against a cost of 5 gives NOT_ENOUGH_MONEY, the 4 levels are kept and the item
+        // stays in slot 0 as the same instance.
         assertSame(MessageType.NOT_ENOUGH_MONEY, ((MessageChestError) server.next()).getMessageType());
+        assertEquals(4, server.player.field_71068_ca);
         assertSame(stack, server.player.field_71071_by.field_70462_a[0]);
 
         server.player.field_71068_ca = 7;
@@ -198,6 +238,26 @@
         // A second OPEN on the same window is refused as already opened even at 0 levels, so that
         // check comes before the cost.
         assertSame(MessageType.CHEST_ALREADY_OPENED, ((MessageChestError) server.next()).getMessageType());
+        // The refusal charges nothing, so the levels stay at 0.
+        assertEquals(0, server.player.field_71068_ca);
+    }
+
+    @Test
+    public void aFreeChestOpensWithoutLevelsAndStillUsesUpTheItem() {
+        server.player.field_71068_ca = 0;
+        use("box", TreasureChestType.FREE);
+        server.next();
+        server.next();
+        server.send(new MessageChestInteract(InteractType.OPEN));
+        // FREE costs nothing, so 0 levels are enough and stay 0, while the item is used up like a
+        // paid one and one trophy is rolled.
+        int[] trophies = ((MessageChestTrophies) server.next()).getIndexes();
+        assertEquals(1, trophies.length);
+        assertEquals(0, server.player.field_71068_ca);
+        assertNull(server.player.field_71071_by.field_70462_a[0]);
+        server.send(new MessageChestInteract(InteractType.CLOSE));
+        assertSame(InteractType.DISPATCH, ((MessageChestInteract) server.next()).getInteractType());
+        assertEquals(totals(rewards(trophies)), totals(inventory()));
     }
 
     @Test
@@ -205,6 +265,9 @@
         // reset emptied the inventory, so after CLOSE it holds exactly the trophies' stacks.
         int[] trophies = openKit();
         assertEquals(3, trophies.length);
+        // openKit set 5 levels, so KIT's cost of 5 leaves none, and the item in slot 0 is used up.
+        assertEquals(0, server.player.field_71068_ca);
+        assertNull(server.player.field_71071_by.field_70462_a[0]);
         server.send(new MessageChestInteract(InteractType.CLOSE));
         assertSame(InteractType.DISPATCH, ((MessageChestInteract) server.next()).getInteractType());
         assertEquals(totals(rewards(trophies)), totals(Arrays.asList(server.player.field_71071_by.field_70462_a)));
@@ -213,17 +276,36 @@
     @Test
     public void trophiesStillPendingWhenTheWindowClosesAreGivenOrDroppedWhenTheInventoryIsFull() {
         int[] trophies = openKit();
-        ItemStack[] slots = server.player.field_71071_by.field_70462_a;
         // Every slot full with 64 ender pearls leaves no room, so closing the window with trophies
         // pending drops them as item entities in the world.
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = new ItemStack((Item) Item.field_150901_e.func_82594_a("ender_pearl"), 64, 0);
-        }
+        fillFrom(0);
         closeWindow();
-        List<ItemStack> dropped = new ArrayList<>();
-        for (Object entity : server.world.field_72996_f) {
-            dropped.add(((EntityItem) entity).func_92059_d());
-        }
-        assertEquals(totals(rewards(trophies)), totals(dropped));
+        assertEquals(totals(rewards(trophies)), totals(dropped()));
+    }
+
+    @Test
+    public void trophiesStillPendingWhenTheWindowClosesAreGivenWhenTheInventoryHasRoom() {
+        int[] trophies = openKit();
+        // reset emptied the inventory and the chest item was used up, so every pending trophy fits
+        // and nothing is dropped.
+        closeWindow();
+        assertEquals(totals(rewards(trophies)), totals(inventory()));
+        assertEquals(0, server.world.field_72996_f.size());
+    }
+
+    @Test
+    public void pendingTrophiesThatDoNotAllFitAreSplitBetweenTheInventoryAndTheWorldWithoutLoss() {
+        int[] trophies = openKit();
+        // Slot 0 was emptied by using the chest item and every other slot is full, so only slot 0
+        // can take trophies and the rest drop. How they split depends on the roll, but together
+        // the inventory and the drops hold each trophy exactly once.
+        fillFrom(1);
+        closeWindow();
+        List<ItemStack> held = new ArrayList<>(inventory());
+        held.addAll(dropped());
+        Map<Item, Integer> counts = totals(held);
+        // The pearls are untouched, and what remains is exactly the trophies.
+        assertEquals(Integer.valueOf((inventory().size() - 1) * 64), counts.remove(pearl()));
+        assertEquals(totals(rewards(trophies)), counts);
     }
 }
